Nine clock methods in ScratchTasks each carry their own full copy of the same check: save a reading, compare it with later readings, and print one of three messages. Only the name of the saved local differs, so a wording or comparison fix has to be made nine times, and a missed copy would drift unnoticed. The check should exist once, with every clock method relying on it. All method names, the printed texts, the order of comparisons and the fresh clock read for each comparison must stay as they are. Comments should remain true afterwards.

The nine clock methods are compareInitialAndCurrentClock, disturbClockOrder, compareClockSamples, simulateClockJump, compareIncreasingClocks, compareClockSnapshots, auditClockAdvance, observeClockAdvance and checkWorldClock. Each one saves System.currentTimeMillis in a local, asks whether a new reading is smaller, then asks whether another new reading is equal, and otherwise takes the final branch. The three messages are the same in all of them, character for character.

The only thing that varies is the name of the saved local: initial, primary, sample1, baseline, start, snap1, earlier and anchor, with baseline appearing twice. A reader who meets the fourth or fifth copy has to compare it line by line with the others to learn that nothing is different. The names suggest distinct purposes, yet the code has one behaviour, and the repetition hides that fact instead of stating it.

The cost shows up when somebody wants to change the check. Rewording a message or adjusting a comparison means nine identical changes, and the compiler says nothing if one is forgotten. I want a single body that holds the comparison, with the nine methods reduced to a call to it. I call it reportClockMovement, because it reports whether the clock went back, held still or moved on.

The detail I have to protect is the number of clock reads. The saved value is the first read, the less-than test makes a second, and the equality test makes a third, but only if the less-than test fails. It would be tempting to store the second read in a local and use it for both tests while I am consolidating. That looks tidier, but it gives different answers for some sequences, so it is not a pure refactor.

Take readings of 1000, 1000 and 1001. Under the present lines the saved value is 1000, the second read is not smaller, and the third read is not equal, so the output is "Ok, time still moving forward". The new body makes the same three reads in the same order and prints the same text. A version with one shared later reading would stop at the second 1000 and print "Time stood still!" instead.

A stranger sequence is 1000, 1000 and 999. The second read is not below 1000, the third is not equal to it, and the final branch announces forward movement although the clock has just stepped back. That is an oddity of the present logic, and all nine copies have it. I keep it, because the aim is to have the logic once and not to alter what it says. If anyone later decides to treat that case differently, there will be one place to do it.

For the short path, readings of 2000 and then 1999 satisfy the first comparison, so "Time travelling, woo hoo!" is printed and no third read takes place. The shared body keeps the if and else-if chain exactly, so the equality test is still never evaluated in that case. The example in the comment above compareInitialAndCurrentClock describes this very sequence and stays accurate, since the method still does all of it through the call.

I considered letting each method keep its own saved reading and pass it to the shared code. That would leave a local and a call in nine places, and none of the methods uses the saved value for anything else. It would also invite the idea that the methods may save different things. Taking the first reading inside the shared method leaves one line per caller and keeps the whole sequence of reads together, where it can be understood at once.

Another route is to let eight of the methods call the ninth, say checkWorldClock, and add nothing new. I do not like that, because these methods are not private. A subclass in the same package could override the chosen one and thereby change the other eight without meaning to. A private method cannot be overridden, so each of the nine remains as independent for an overriding class as it is today.

Removing the redundant methods altogether would cut more, but they are package-private and other code in the package may call them by name. I keep every signature: no parameters, void return, the same visibility. A caller sees the same single line on standard output as before. The only difference at run time is one more stack frame between the method and the clock read, which has no bearing on the result beyond the ordinary uncertainty of when a reading happens to be taken.

Two comments need care. The header ends by saying that no method depends on another and that call order therefore does not matter. The first half stops being true once the clock methods share code. The conclusion still holds, but its proper ground is that no method keeps state, so I rewrite the sentence to say that and to mention the shared helper. The earlier remark about up to three reads of System.currentTimeMillis remains correct.

The comment on checkWorldClock begins with "Each branch prints one line", and that method will no longer contain any branches. I shorten it to say that it prints one line and returns, and keep the rest about nothing being stored. The example above compareClockSamples, with three readings of 3000 leading to the stood-still message, needs no change. The short inline remark that each comparison reads the clock again moves along with the code it explains, and the new method's own comment says why the outcome may rest on two different later readings.

I place the new method directly after checkWorldClock, the last of its callers, so that it sits beside a clock method and does not land among unrelated helpers. It is an ordinary private instance method, in keeping with the instance methods that call it. Its local is named initial, which is the plainest of the existing names. No import is needed, because everything it uses comes from java.lang.

A test can only pin down so much here, because the readings come straight from the system clock and cannot be supplied from outside. What it can do is capture standard output, call each of the nine methods in turn, and assert that each prints exactly one line and that the line is one of the three known messages. That would catch a method left with an empty body or one that prints twice. The exact sequences above are better checked by reading the shared body, and with only one body to read that check becomes a short one.

@@ -3,8 +3,8 @@
  * system clock or standard output. One group reads System.currentTimeMillis up to three times and
  * prints whether time went back, held still or moved on. Another returns a new Date for now.
  * Another turns a checked Exception into a RuntimeException and always throws it. Static methods
- * print Hello, and loops count to ten without output. None depends on another, so call order does
- * not matter.
+ * print Hello, and loops count to ten without output. The clock methods share one private helper;
+ * no method keeps state, so call order does not matter.
  */
 package com.solrotia.school.timing25;
 
@@ -17,6 +17,225 @@
    * branch already matched.
    */
   void compareInitialAndCurrentClock() {
+    reportClockMovement();
+  }
+
+  /**
+   * Builds a new Date each call; it keeps the instant in milliseconds, so finer timing is lost.
+   */
+  Date localDateNow() {
+    return new Date();
+  }
+
+  /**
+   * Catching the Exception right after throwing it lets the method skip a throws clause. The
+   * RuntimeException built from it keeps the cause, so the Failed text stays in the chain.
+   */
+  void bubbleNestedFault() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void disturbClockOrder() {
+    reportClockMovement();
+  }
+
+  void wrapNestedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception dataError) {
+      throw new RuntimeException(dataError);
+    }
+  }
+
+  /**
+   * The name does not affect the output: like the other static printers, it ignores args and
+   * prints Hello followed by a line separator.
+   */
+  public static void printSignal(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void emitHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  void forwardChainBreak() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date currentTimestamp() {
+    return new Date();
+  }
+
+  /**
+   * Example: saved 3000, second read 3000, third read 3000 prints the stood-still message. This
+   * needs no clock change between three reads made one after another.
+   */
+  void compareClockSamples() {
+    reportClockMovement();
+  }
+
+  void simulateClockJump() {
+    reportClockMovement();
+  }
+
+  void escalateChainedProblem() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void escalateNestedError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Always throws, so any code placed after a call to it in the same block never runs.
+   */
+  void wrapProblem() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception serviceError) {
+      throw new RuntimeException(serviceError);
+    }
+  }
+
+  void compareIncreasingClocks() {
+    reportClockMovement();
+  }
+
+  void wrapBusinessFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  void wrapCriticalFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception serviceError) {
+      throw new RuntimeException(serviceError);
+    }
+  }
+
+  Date todayDate() {
+    return new Date();
+  }
+
+  void compareClockSnapshots() {
+    reportClockMovement();
+  }
+
+  void auditClockAdvance() {
+    reportClockMovement();
+  }
+
+  void observeClockAdvance() {
+    reportClockMovement();
+  }
+
+  void wrapCriticalError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  public static void broadcastHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  Date dateNow() {
+    return new Date();
+  }
+
+  Date calendarDate() {
+    return new Date();
+  }
+
+  void wrapUpstreamFault() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  Date nowStamp() {
+    return new Date();
+  }
+
+  Date provideDate() {
+    return new Date();
+  }
+
+  public static void sayWelcome(String[] args) {
+    System.out.println("Hello");
+  }
+
+  void wrapRootCauseFault() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void sayGreeting(String[] args) {
+    System.out.println("Hello");
+  }
+
+  Date presentDate() {
+    return new Date();
+  }
+
+  void wrapSecondaryFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  void wrapUnderlyingError() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Prints one line and returns. Nothing is stored, so results from repeated calls cannot be
+   * compared afterwards.
+   */
+  void checkWorldClock() {
+    reportClockMovement();
+  }
+
+  /**
+   * Shared body of the clock methods. It saves one reading and takes a fresh one for each
+   * comparison, so the outcome may rest on two different later readings. Exactly one line is
+   * printed per call.
+   */
+  private void reportClockMovement() {
     long initial = System.currentTimeMillis();
 
     // Each comparison reads the clock again.
@@ -29,288 +248,6 @@
     }
   }
 
-  /**
-   * Builds a new Date each call; it keeps the instant in milliseconds, so finer timing is lost.
-   */
-  Date localDateNow() {
-    return new Date();
-  }
-
-  /**
-   * Catching the Exception right after throwing it lets the method skip a throws clause. The
-   * RuntimeException built from it keeps the cause, so the Failed text stays in the chain.
-   */
-  void bubbleNestedFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void disturbClockOrder() {
-    long primary = System.currentTimeMillis();
-
-    // Each comparison reads the clock again.
-    if (System.currentTimeMillis() < primary) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == primary) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void wrapNestedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception dataError) {
-      throw new RuntimeException(dataError);
-    }
-  }
-
-  /**
-   * The name does not affect the output: like the other static printers, it ignores args and
-   * prints Hello followed by a line separator.
-   */
-  public static void printSignal(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void emitHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  void forwardChainBreak() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date currentTimestamp() {
-    return new Date();
-  }
-
-  /**
-   * Example: saved 3000, second read 3000, third read 3000 prints the stood-still message. This
-   * needs no clock change between three reads made one after another.
-   */
-  void compareClockSamples() {
-    long sample1 = System.currentTimeMillis();
-
-    // Each comparison reads the clock again.
-    if (System.currentTimeMillis() < sample1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void simulateClockJump() {
-    long baseline = System.currentTimeMillis();
-
-    // Each comparison reads the clock again.
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void escalateChainedProblem() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void escalateNestedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Always throws, so any code placed after a call to it in the same block never runs.
-   */
-  void wrapProblem() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception serviceError) {
-      throw new RuntimeException(serviceError);
-    }
-  }
-
-  void compareIncreasingClocks() {
-    long start = System.currentTimeMillis();
-
-    // Each comparison reads the clock again.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void wrapBusinessFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  void wrapCriticalFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception serviceError) {
-      throw new RuntimeException(serviceError);
-    }
-  }
-
-  Date todayDate() {
-    return new Date();
-  }
-
-  void compareClockSnapshots() {
-    long snap1 = System.currentTimeMillis();
-
-    // Each comparison reads the clock again.
-    if (System.currentTimeMillis() < snap1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snap1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void auditClockAdvance() {
-    long baseline = System.currentTimeMillis();
-
-    // Each comparison reads the clock again.
-    if (System.currentTimeMillis() < baseline) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void observeClockAdvance() {
-    long earlier = System.currentTimeMillis();
-
-    // Each comparison reads the clock again.
-    if (System.currentTimeMillis() < earlier) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void wrapCriticalError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public static void broadcastHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  Date dateNow() {
-    return new Date();
-  }
-
-  Date calendarDate() {
-    return new Date();
-  }
-
-  void wrapUpstreamFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  Date nowStamp() {
-    return new Date();
-  }
-
-  Date provideDate() {
-    return new Date();
-  }
-
-  public static void sayWelcome(String[] args) {
-    System.out.println("Hello");
-  }
-
-  void wrapRootCauseFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void sayGreeting(String[] args) {
-    System.out.println("Hello");
-  }
-
-  Date presentDate() {
-    return new Date();
-  }
-
-  void wrapSecondaryFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  void wrapUnderlyingError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Each branch prints one line and returns. Nothing is stored, so results from repeated calls
-   * cannot be compared afterwards.
-   */
-  void checkWorldClock() {
-    long anchor = System.currentTimeMillis();
-
-    // Each comparison reads the clock again.
-    if (System.currentTimeMillis() < anchor) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
   public static void sayHowdy(String[] args) {
     System.out.println("Hello");
   }
